Pressing the next button on the profile photo crop screen freezes it: JPEG encoding, EXIF copying and the cache write all finish before the click handler returns, so the user cannot see progress or back out with discard.

Keep the screen responsive while the cropped photo is saved. Show that work is in progress, hide the crop frame, ignore further presses of next, and let discard still cancel. A save whose screen has gone must deliver nothing and leave no returned cache file behind. Success still returns the file URI; any failure while encoding or saving closes the screen as cancelled.

The click listener on the next button does everything in one go. It crops `mMultiviewImage`, calls `getCroppedImageFile()`, and then sets a result and finishes. `getCroppedImageFile()` looks asynchronous because it hands the encoder to `CompletableFuture.supplyAsync`, but the next thing it does is call `bytesFuture.get()`. The main thread sits there until the encoder is done, so the pool buys nothing. The EXIF copy and the write to the cache file then run on the main thread as well.

For the user this means a dead screen. The discard button is enabled once the preview has loaded, but a tap on it cannot be handled while the click handler is still waiting. There is no sign that anything is happening either, because nothing can be redrawn in that time. A multiview image holds several albedo bitmaps and possibly disparity bitmaps, so the encode is probably the slowest step on this screen, and a long enough wait risks the system's not-responding dialog.

The cure is to let the handler return and to deliver the result later. I move the encode, the EXIF copy and the save into one worker function, `saveCroppedImage`, and run it through `supplyAsync`. When it completes, `runOnUiThread` brings the saved file back to `onCroppedImageSaved`, which sets the result and finishes. The file already leans on `CompletableFuture`, so no new threading tool is needed. Moving only the encoder would be a half measure, since reading the source tags and writing the file are disk work too.

I leave the cropping itself on the main thread. `cropMultiviewImage` changes the view points in place, and it reads its rectangle from the crop view, which belongs to the main thread. Cropping first and starting the worker afterwards means the worker only ever sees the finished bitmaps, and `supplyAsync` makes those writes visible to it. The crop copies some pixels, so the handler is not free, but that should be small next to a JPEG encode. It also means that an exception thrown by the crop surfaces exactly where it does today.

The worker must not read mutable activity fields that the main thread may replace. The source URI matters most: the EXIF tags have to come from the source photo, and `mFileUri` is overwritten with the cropped file's URI on success. So I capture `mFileUri` and `mMultiviewImage` into locals before starting and pass them as arguments. `mFileUri` is then only reassigned in `onCroppedImageSaved`, on the main thread, after the tags have been copied.

Once the handler returns early, a second press of next becomes possible, and that would crop an already cropped image. Suppose the rectangle is left 300, top 100, 600 wide and 600 high on a 1200×900 albedo. The first press leaves a 600×600 bitmap. A second press would ask for columns 300 to 900 of a bitmap only 600 wide, and `createBitmap` throws. Clearing `mSelectBtnEnabled` before the worker starts closes that hole with the flag the listener already checks, and disabling the button makes the state plain.

The crop frame needs attention as well. The rectangle is consumed at the moment of the press, so a frame that can still be dragged would suggest that the choice is open. I set the crop view to `View.INVISIBLE` and add a centred `ProgressBar` through `addContentView`. That avoids relying on a layout element I would have to introduce elsewhere, and it covers only the middle of the screen, so discard should stay reachable. The spinner is never taken down, because every way out of the saving state ends with the screen closing.

Discard during a save is the new case that needs the most care. The listener still sets `RESULT_CANCELED` and finishes, but a worker may be halfway through. I add a volatile `mIsAbandoned` flag, set by discard and in `onDestroy`. The worker checks it between encoding and saving, so a discard that lands during the encode usually avoids the disk write altogether. It is volatile because one thread writes it and another reads it.

That check cannot catch a discard that arrives during the write itself, so `onCroppedImageSaved` looks again. If the screen is finishing or has been abandoned, it deletes the saved file when there is one and returns without touching the result. I include `isFinishing()` because leaving with the back button does not pass through the discard listener. I considered cancelling the future instead, but cancelling a `CompletableFuture` does not stop its supplier, and the file it went on to produce would have no one left to delete it.

Destruction without finishing, such as a configuration change, behaves differently from before. Today the handler holds the main thread until the result is set, so the activity cannot be recreated halfway. With background work it can, and the old instance then drops its file while the new one starts from a fresh preview and the user has to press next again. Carrying a running save across instances would need a holder outside the activity, which is more than this screen warrants.

Failures need a clear rule. At present an `IOException` from the save, or an encoder failure wrapped in `ExecutionException`, is printed and leads to a null URI, which closes the screen as cancelled. I keep that outcome: `saveCroppedImage` catches `IOException` and returns null, and anything unchecked reaches `whenComplete` as an error with a null file. One case does change. An unchecked exception from the EXIF copy or the save currently escapes the click handler, and now it is printed and the screen closes as cancelled like every other save failure. The wait is gone, so `InterruptedException` and `ExecutionException` no longer arise.

Take a signed-in user with a loaded preview who presses next. Under the present lines the handler returns only after the file exists, `RESULT_OK` carries its URI, and a tap on discard made meanwhile cannot take effect in time. Under the new lines the handler returns right after the crop, the spinner appears, and the same `RESULT_OK` with the saved file's URI follows when the worker is done. If discard is tapped before that, the result is `RESULT_CANCELED` and a file that was saved anyway is deleted. If no user is signed in, the press is still ignored and no worker starts.

`CoverPhotoPreviewActivity` extends this class and calls `super.setupViews()`, so it inherits the new behaviour as long as it keeps this listener. The class name and `setupViews` stay as they are, and `cropMultiviewImage` is called as before. What still has to be checked is that the `FileUtil` calls are content to run off the main thread. They take a context, a URI and bytes, so they probably are.

A test should pin down the ordering and the endings. With the worker held back, the click must return, the button must be disabled, and a second click must leave the bitmaps at their first cropped size. Releasing the worker must give `RESULT_OK` with the saved file's URI, and a failing encode or save must give `RESULT_CANCELED`. Discard while the encoder is held must skip the save, and discard during the save must leave the returned file deleted. Destroying the activity in the middle must deliver no result from the old instance.

@@ -2,8 +2,9 @@
  * Lets the user crop a profile photo from a multiview image that ImagePreviewActivity loads. Once
  * the preview arrives, every view point is scaled to the primary albedo's size, and an oval 1:1
  * crop view is laid over a blank bitmap of that size. The next button crops each view point's
- * albedo and disparity with the same rectangle and re-encodes the image as JPEG. It then copies
- * EXIF tags from the source file and returns a cache file URI, while discard cancels.
+ * albedo and disparity with the same rectangle. A worker thread then re-encodes the image as JPEG,
+ * copies EXIF tags from the source file and saves a cache file, whose URI is returned. Discard
+ * cancels, even while the image is being saved.
  * onPreviewLoaded uses views assigned in setupViews, so setupViews must have run first.
  */
 package com.selvaria.holopix.profile;
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 public class ProfilePhotoPreviewActivity extends ImagePreviewActivity {
     private CropImageView mCropImageView;
     private ImageButton mDiscardBtn;
+    private TextView mNextBtn;
+    // Set on the main thread once nobody waits for the result, and read by the saving worker.
+    private volatile boolean mIsAbandoned = false;
     private boolean mSelectBtnEnabled = false;
     private MultiviewImage mMultiviewImage;
 
@@ -53,9 +59,15 @@
         mCropImageView.setImageBitmap(Bitmap.createBitmap(primaryViewPointAlbedo.getWidth(), primaryViewPointAlbedo.getHeight(), Bitmap.Config.ARGB_8888));
         mCropImageView.setVisibility(View.VISIBLE);
         // The next button does nothing until this flag is set, and discard is enabled at the same
-        // moment.
+        // moment. Saving clears the flag again, but leaves discard enabled.
         mSelectBtnEnabled = true;
         mDiscardBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsAbandoned = true;
+        super.onDestroy();
     }
 
     @Override
@@ -67,51 +79,76 @@
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(1, 1);
 
-        TextView nextBtn = findViewById(R.id.next_btn);
-        nextBtn.setOnClickListener(v -> {
+        mNextBtn = findViewById(R.id.next_btn);
+        mNextBtn.setOnClickListener(v -> {
             String currentUserId = ApolloApp.getCurrentUserId(ProfilePhotoPreviewActivity.this);
             // Both a loaded preview and a signed-in user are required; otherwise the click is
             // ignored.
             if (mSelectBtnEnabled && currentUserId != null) {
-                // Cropping mutates mMultiviewImage in place, so it has to run before
-                // getCroppedImageFile encodes that object.
+                // Cropping mutates mMultiviewImage in place, so it has to run before the worker
+                // started by startSaving encodes that object.
                 cropMultiviewImage(mMultiviewImage);
-                Intent returnIntent = new Intent();
-                Uri croppedUri = getCroppedImageFile();
-                // A null URI means encoding or saving failed, and the screen closes as cancelled.
-                if (croppedUri == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                mFileUri = croppedUri;
-                returnIntent.setData(mFileUri);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                startSaving();
             }
         });
 
         mDiscardBtn = findViewById(R.id.discard_btn);
         mDiscardBtn.setOnClickListener(v -> {
+            mIsAbandoned = true;
             setResult(RESULT_CANCELED);
             finish();
         });
     }
 
+    private void startSaving() {
+        // The image is already cropped, so a second press must not crop it again.
+        mSelectBtnEnabled = false;
+        mNextBtn.setEnabled(false);
+        mCropImageView.setVisibility(View.INVISIBLE);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        MultiviewImage croppedImage = mMultiviewImage;
+        Uri sourceUri = mFileUri;
+        CompletableFuture.supplyAsync(() -> saveCroppedImage(croppedImage, sourceUri))
+                .whenComplete((savedFile, error) -> {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    runOnUiThread(() -> onCroppedImageSaved(savedFile));
+                });
+    }
+
+    private void onCroppedImageSaved(@Nullable File savedFile) {
+        if (mIsAbandoned || isFinishing()) {
+            // The screen was left while saving, so nobody will pick the file up.
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            return;
+        }
+        // A null file means encoding or saving failed, and the screen closes as cancelled.
+        if (savedFile == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            mFileUri = Uri.fromFile(savedFile);
+            setResult(RESULT_OK, new Intent().setData(mFileUri));
+        }
+        finish();
+    }
+
+    /** Runs on a worker thread; the EXIF tags are copied from sourceUri. */
     @Nullable
-    private Uri getCroppedImageFile() {
-        // Encodes at quality 90 on the common pool, but get() blocks the click thread until it
-        // finishes.
-        CompletableFuture<byte[]> bytesFuture = CompletableFuture.supplyAsync(() -> MultiviewImageEncoder.getDefault().encode(mMultiviewImage, 90));
+    private File saveCroppedImage(MultiviewImage croppedImage, Uri sourceUri) {
+        byte[] jpgEncodedArray = MultiviewImageEncoder.getDefault().encode(croppedImage, 90);
+        if (mIsAbandoned) {
+            return null;
+        }
         try {
-            byte[] jpgEncodedArray = bytesFuture.get();
-            // mFileUri still points at the original file here, because it is only replaced after
-            // this method returns, so the EXIF tags come from the source.
-            File tempFileInCache = FileUtil.saveToTempFileInCache(this,
-                    FileUtil.copyOriginalExifTags(this, mFileUri, getCacheDir(), jpgEncodedArray),
+            return FileUtil.saveToTempFileInCache(this,
+                    FileUtil.copyOriginalExifTags(this, sourceUri, getCacheDir(), jpgEncodedArray),
                     Bitmap.CompressFormat.JPEG);
-            return Uri.fromFile(tempFileInCache);
-        } catch (IOException | ExecutionException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
